The marking check claims that choosing any answer marks it and disables the other answer of its question, but it only ever taps a false answer. A screen whose true buttons fail to mark, or fail to disable their false partner, would still pass.

Today anAnswerIsMarkedAndTheOtherAnswerOfItsQuestionDisabled starts a screen and taps only "F3" plus the row's suffix. It then reads the GradientDrawable fill of that button and compares it with the row's selected ARGB value. It also requires V3 to be disabled, F3 to stay enabled and V4 to stay enabled. The true buttons run through their own handlers on each screen, and nothing here touches them. Suppose tapping V2c on Screen6 painted nothing, or left F2c tappable. The test would still pass, because it never presses a V button. Neither would the verdict tests notice a missing colour or a still-enabled partner, since they only read the dialog text.

I want the same four facts pinned for a true answer as well. I could copy the F3 block and swap the names, but that doubles a long colour-reading line and lets the two halves drift. Instead I pull the sequence into one private helper, assertMarks(answer, other, untouched). It starts a fresh screen, taps the answer and makes the same four assertions. The test then calls it twice: once with F3, V3, V4, which keeps today's checks exactly, and once with V2, F2, V3. Each call starts its own screen, so the F3 tap cannot disable anything the V2 half relies on. That matches the file's rule that no disabled button carries from one check to the next.

For Screen7 with suffix "d", the new half taps V2d. It requires V2d's fill to be 0xFF33CCFF, F2d to be disabled, and both V2d and V3d to stay enabled. Under the present lines none of that is asserted. Keeping V2 tappable after its own tap agrees with the existing remark that tapping V1 leaves it enabled. That is the behaviour the repeat-tap verdict test depends on.

The comment about Button's paint making a GradientDrawable moves into the helper along with the cast it explains. The F3 comment stays at its call, and a matching one explains the V2 call. No check is dropped or loosened. The F3 assertions are the same ones, now reached through the helper.

@@ -73,6 +73,21 @@
     return Phone.message(dialog);
   }
 
+  /**
+   * Starts a fresh screen, taps one answer and requires it to take the row's fill and stay
+   * tappable, the other answer of its question to be disabled and the next question untouched.
+   */
+  private void assertMarks(String answer, String other, String untouched) throws Exception {
+    Phone phone = Phone.start(screen);
+    phone.tap(answer + suffix);
+    // Button's paint makes a GradientDrawable, so its fill colour can be read back and compared
+    // with the row's ARGB value.
+    assertEquals(selected, ((GradientDrawable) phone.component(answer + suffix).getBackground()).getColor().getDefaultColor());
+    assertFalse(phone.component(other + suffix).isEnabled());
+    assertTrue(phone.component(answer + suffix).isEnabled());
+    assertTrue(phone.component(untouched + suffix).isEnabled());
+  }
+
   @Test
   public void resultadoGivesTheHighVerdictFromAScoreOfThreeAndTheLowBelow() throws Exception {
     // Three true answers give the high verdict and two give the low one: V1, V2 and V3 true with
@@ -98,15 +113,11 @@
 
   @Test
   public void anAnswerIsMarkedAndTheOtherAnswerOfItsQuestionDisabled() throws Exception {
-    Phone phone = Phone.start(screen);
-    phone.tap("F3" + suffix);
-    // Button's paint makes a GradientDrawable, so its fill colour can be read back and compared
-    // with the row's ARGB value.
-    assertEquals(selected, ((GradientDrawable) phone.component("F3" + suffix).getBackground()).getColor().getDefaultColor());
     // Choosing F3 disables only V3: F3 itself stays tappable and question four is untouched.
-    assertFalse(phone.component("V3" + suffix).isEnabled());
-    assertTrue(phone.component("F3" + suffix).isEnabled());
-    assertTrue(phone.component("V4" + suffix).isEnabled());
+    assertMarks("F3", "V3", "V4");
+    // A true answer is marked the same way: choosing V2 disables only F2, V2 stays tappable and
+    // question three is untouched.
+    assertMarks("V2", "F2", "V3");
   }
 
   @Test
